Commoners are meant to run from monsters, hostile guards and anything that hurts them, but the tether that keeps them near home also limits where they may run. At night an ordinary commoner has only a couple of blocks around its home to escape into, and a noble has barely more at any hour, so a threatened villager mostly stays put and dies. Frightened commoners should be able to run clear of their tether, stay free of it for a short while after the danger has passed, and then return to their usual range.

The fright behaviour and the tether work against each other. `registerGoals` gives a commoner a `PanicGoal` and two `AvoidEntityGoal`s, one for `Monster` and one for hostile `HumanGuardEntity`, both with a distance of 10.0F. Separately, `customServerAiStep` refreshes a restriction every 40 ticks, and neither side knows about the other. The radii are small: `HOME_RADIUS` is 2 and `NOBLE_RADIUS` is 7.

The restriction is more than a hint for `MoveTowardsRestrictionGoal`. As far as I know, the game's stock search for a random position, which both panic and avoidance use, discards candidates outside the mob's restriction once the mob is near its centre. Avoidance also rejects a spot that is closer to the threat than the mob already is. With a radius of 2 those two rules leave almost nothing, so the goal does not start and the commoner goes on with whatever it was doing.

Take a common villager at night, standing on its home block, with a zombie 4 blocks to the south. A sensible escape point is 8 blocks north. Its squared distance from home is 64 and the restriction allows less than 4, so it is refused. For a noble the allowance is 49, so the same point is refused by day as well. Only spots practically next to the villager survive, and the zombie reaches those at once.

With the new behaviour, the first avoidance check that sees the zombie lifts the restriction even when that check finds no escape route. The next check searches with no tether, and the point 8 blocks north becomes an ordinary candidate. Suppose the last fright is at tick 130: `alarmedUntil` is 230, the refreshes at 160 and 200 do nothing, and the one at 240 sets the usual tether again. From there the existing `MoveTowardsRestrictionGoal` at priority 4 brings the villager back.

The obvious smaller remedy is to raise `HOME_RADIUS` and `NOBLE_RADIUS`. That weakens the tether in peaceful times, which is the very thing it exists for, and any fixed radius still has an edge where a villager gets pinned. Scanning for threats inside `customServerAiStep` is another option, but it would repeat the search the avoidance goals already make and could disagree with them about who counts as a threat. Letting the goals themselves report fright keeps a single definition of danger.

So I want a small `FleeGoal` that extends `AvoidEntityGoal` and takes only the threat class and a predicate, since the distance and the two speeds are the same for both uses. After the inherited `canUse` it looks at `toAvoid`: a threat that was found raises the alarm whether or not a path came out of it. That distinction matters, because the failed search under the tether is exactly the case to rescue. Its `tick` raises the alarm again, so a long run does not use up the calm-down period before it ends. For monsters the predicate accepts everything, which keeps them all frightening, and guards still go through `FactionMember.hostile`.

Panic needs a slightly different hook. `shouldPanic` is asked before the goal picks a place to run to, so raising the alarm there means even the first pick is made without the tether. Hooking `hurt` instead would also react to damage that the panic goal deliberately ignores, so I leave the decision with the goal.

The state is one tick number compared with `tickCount`, and it does not need saving. A freshly loaded commoner starts calm, and if the danger is still there the first avoidance check raises the alarm again. The default of 0 is never greater than `tickCount`, so an untroubled commoner gets its tether on the same ticks as now. The remark that tethers change at most every two seconds stops being true, since fright can lift one at any moment, so it has to speak of setting a tether instead. The method's description needs the exception too.

There is a cost. A monster lingering within sight of a house can keep its owner away, because each return may frighten it again, and during those 100 ticks a commoner may stroll outside its range. I accept that: the villager is alive and heads home once things are quiet. Village generation passes nobles a keep as their home, and that home is left untouched, so they return to the same place.

A test should place a commoner at its home at night with a monster a few blocks away, and check that the restriction disappears and that the villager gets further than 2 blocks from home. A noble deserves the same check by day against 7 blocks. It should then remove the monster and check that the restriction returns only after the 100 ticks, at the next multiple of 40. Finally, a guard of a non-hostile faction standing nearby must leave the tether in place.

@@ -8,6 +8,8 @@
 import com.zalvoro.rpg.LineageTraits;
 import com.zalvoro.rpg.MobTalents;
 import com.zalvoro.rpg.SubRace;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -68,6 +71,10 @@
     public static final int HOME_RADIUS = 2;
     /** A noble is tied to their house — far tighter than the townsfolk. */
     public static final int NOBLE_RADIUS = 7;
+    /** How near a monster or hostile guard may come before a commoner runs from it. */
+    private static final float FLEE_RADIUS = 10.0F;
+    /** How long a commoner stays off its tether after the last fright, in ticks. */
+    private static final int ALARM_TICKS = 100;
     /** Each noble garment item drops with this chance on kill. */
     public static final float NOBLE_DROP = 0.20F;
 
@@ -109,6 +116,10 @@
      * Set once a skin has been rolled or loaded, so finalizeSpawn does not roll it again.
      */
     private boolean skinSet;
+    /**
+     * The tickCount at which the commoner is calm again. Not saved: a loaded commoner starts calm.
+     */
+    private int alarmedUntil;
 
     public HumanCommonerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -233,11 +244,19 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
+        this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D) {
+            @Override
+            protected boolean shouldPanic() {
+                boolean panic = super.shouldPanic();
+                // Asked before a place to run to is picked, so that pick is already untethered.
+                if (panic) alarm();
+                return panic;
+            }
+        });
         // Run from any monster nearby.
-        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Monster.class, 10.0F, 0.8D, 1.2D));
+        this.goalSelector.addGoal(2, new FleeGoal<>(Monster.class, m -> true));
         // Also run from guards of a hostile faction.
-        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, HumanGuardEntity.class, 10.0F, 0.8D, 1.2D,
+        this.goalSelector.addGoal(2, new FleeGoal<>(HumanGuardEntity.class,
                 g -> FactionMember.hostile(this, g)));
         this.goalSelector.addGoal(3, new OpenDoorGoal(this, true));
         // Walks back inside the radius set by customServerAiStep.
@@ -250,13 +269,16 @@
     /**
      * Tether by rank, refreshed every 40 ticks: a noble stays within {@link #NOBLE_RADIUS} of home;
      * other commoners range {@link #WANDER_RADIUS} around the village centre by day and keep within
-     * {@link #HOME_RADIUS} of home at night.
+     * {@link #HOME_RADIUS} of home at night. A frightened commoner has no tether until
+     * {@link #ALARM_TICKS} have passed since its last fright.
      */
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Only every 40 ticks; tethers change at most every two seconds.
+        // Only every 40 ticks; a tether is set at most every two seconds.
         if (tickCount % 40 != 0) return;
+        // Still frightened: a tether set now would cut the flight short.
+        if (tickCount < alarmedUntil) return;
         // Nobles keep their home tether day and night, and it takes priority over the village
         // centre.
         if (isNoble() && home != null) {
@@ -269,6 +291,38 @@
             restrictTo(home, HOME_RADIUS);
         } else if (villageCenter != null) {
             restrictTo(villageCenter, WANDER_RADIUS);
+        }
+    }
+
+    /** Lifts the tether at once and keeps it off for {@link #ALARM_TICKS} from now. */
+    private void alarm() {
+        alarmedUntil = tickCount + ALARM_TICKS;
+        clearRestriction();
+    }
+
+    /**
+     * Runs from a threat without regard to the tether, which would otherwise rule out nearly every
+     * place to run to.
+     */
+    private class FleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+        FleeGoal(Class<T> threat, Predicate<LivingEntity> feared) {
+            super(HumanCommonerEntity.this, threat, FLEE_RADIUS, 0.8D, 1.2D, feared);
+        }
+
+        @Override
+        public boolean canUse() {
+            boolean flee = super.canUse();
+            // A threat may be found without a way out; the next check then searches untethered.
+            if (toAvoid != null) alarm();
+            return flee;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // The calm-down period counts from the end of the run, not from its start.
+            alarm();
         }
     }
 
